The price/star filter panel keeps whatever the user last tapped, even if they close it without pressing confirm. When it is opened again, the highlighted tags no longer match the filter actually applied to the hotel list, and pressing reset followed by closing loses the applied choice visually as well. The hosting screen needs a way to put the panel back to the selection that was last confirmed, `restoreConfirmedSelection()`. It also needs a way to ask whether the user has unconfirmed changes, `hasUnconfirmedChanges()`. The confirm callback's values and text must stay exactly as they are.

Right now the panel holds one copy of the selection: `selectedPriceIndex` and `selectedStars`. Every tag tap writes straight into those fields and calls `updateTagUI()`. The reset handler also overwrites them, with -1 and a fresh `new boolean[4]`. The confirm handler reads them to build `minPrice`, `maxPrice`, the star code string and the summary text, then calls `listener.onConfirm`. Nothing records what was confirmed. After confirm, the fields simply keep changing with the next taps.

That is the gap. The hotel list screen registers a listener with `setOnFilterConfirmListener` and applies whatever comes back. If the user opens the panel, taps a few tags and dismisses it without confirming, the list still uses the old filter, but the panel keeps showing the new taps. On the next opening the tags lie about what is applied. The hosting screen cannot correct this, because the selection fields are private and there is no way to get back to the applied state.

Here is a concrete case. The user picks "¥100~200" (index 1) and "三星级" (index 1), then confirms. The listener gets 100, 200, "3" and "¥100~200/多星级". They reopen the panel, tap "¥450~600" (index 4) and "五星级" (index 3), and close it. Today `selectedPriceIndex` is 4 and `selectedStars` is [false, true, false, true]. Next time the panel shows 450~600 and two stars while the list is filtered to 100~200 and three stars. With the new behaviour, the screen calls `restoreConfirmedSelection()` on dismiss. That puts `selectedPriceIndex` back to 1 and `selectedStars` back to [false, true, false, false], and repaints the tags to match.

I want a second copy of the selection that changes only when a confirm is actually reported. So I keep `confirmedPriceIndex` (starting at -1) and `confirmedStars` (starting as an all-false array of 4, the same size as `starOptions`). These initial values equal the panel's initial state, so restoring before any confirm gives the empty selection. That matches the 0 to 99999, no-stars filter the list starts with.

The snapshot is taken inside the `if (listener != null)` block, just before the callback. Confirm reports nothing when no listener is set, so nothing has been applied and the confirmed state should not move. The star array must be copied with `clone()`, not shared. The star click handler mutates `selectedStars[index]` in place, so an alias would silently change the confirmed state on the next toggle. Restoring copies the other way for the same reason: `selectedStars` becomes a clone of `confirmedStars`, so later taps cannot corrupt the snapshot. Reset assigns a new array and leaves the snapshot alone. A reset followed by a dismiss therefore restores the confirmed choice, which is what users expect from an uncommitted reset.

The restore method sets both fields from the snapshot and then calls `updateTagUI()`. That method already repaints every price and star tag from the fields, so no other drawing code is needed. This is also why the restore path is cheap and has no ordering issues: the UI is always derived from the two fields.

The query, `hasUnconfirmedChanges()`, compares `selectedPriceIndex` with `confirmedPriceIndex` and the two star arrays with `Arrays.equals`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. It lets the hosting screen decide whether to revert silently or warn the user. It also gives tests a simple observable. Comparing the arrays element-wise is right, because toggling a star on and off again returns to an equal array. That should count as no change. In the earlier example the method returns true before the restore and false after it.

I considered an alternative. The panel could restore itself whenever it becomes visible or is detached. But this class does not know how the hosting screen shows and hides it, and guessing at visibility callbacks would couple it to one usage. An explicit public method keeps the decision with the caller. Another option is a setter taking min/max price and star codes, so the screen can push its own state back. That would mean reverse-mapping prices to indexes, duplicating the if-chain in the confirm handler, when the panel already knows the indexes it reported.

The existing contract does not change. `onConfirm` receives the same four values in the same cases. The reset and confirm buttons behave as before. The current caller, which only sets a listener, compiles and works unchanged. It just does not benefit until it calls the new method. The header comment should mention the confirmed snapshot and when it is updated, so the class description stays accurate.

A test should pin down several cases. First, confirming with index 1 and star 1, then toggling other tags and calling `restoreConfirmedSelection()`, brings the fields back to exactly index 1 and [false, true, false, false]. Second, toggling after a restore does not alter what a second restore returns. Third, reset plus restore brings back the confirmed state. Fourth, a confirm with no listener set does not move the snapshot. Fifth, `hasUnconfirmedChanges()` is false right after a confirm, after a double toggle, and after a restore.

@@ -6,6 +6,9 @@
  * comma-separated star code string and a summary label, and hands them to the listener set via
  * setOnFilterConfirmListener. Nothing is reported if no listener has been set when confirm is
  * clicked.
+ * The selection reported by the last confirm is kept as a snapshot, so a host that dismisses the
+ * panel without confirming can call restoreConfirmedSelection to bring the tags back in line with
+ * the filter actually applied, and hasUnconfirmedChanges to see whether they differ.
  */
 package com.wellevel.ytk.util;
 
@@ -23,6 +26,7 @@
 import com.wellevel.ytk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterPriceStarView extends FrameLayout {
@@ -46,6 +50,14 @@
      * Sized to match starOptions; updateTagUI reads it at the same positions as starViews.
      */
     private boolean[] selectedStars = new boolean[4];
+
+    /**
+     * Snapshot of the selection last reported through onConfirm. It starts equal to the empty
+     * selection and only changes when confirm reaches a listener; reset and tag clicks leave it
+     * alone. confirmedStars is always a separate array from selectedStars.
+     */
+    private int confirmedPriceIndex = -1;
+    private boolean[] confirmedStars = new boolean[4];
 
     private List<TextView> priceViews = new ArrayList<>();
     private List<TextView> starViews = new ArrayList<>();
@@ -143,6 +155,10 @@
                     displayTxt.append("多星级"); // 固定显示为多星级
                 }
 
+                // Remember what is being applied; clone so later star toggles cannot alter it.
+                confirmedPriceIndex = selectedPriceIndex;
+                confirmedStars = selectedStars.clone();
+
                 // 回调
                 listener.onConfirm(minPrice, maxPrice, codes.toString(), displayTxt.toString());
             }
@@ -211,6 +227,25 @@
     }
 
     /**
+     * Discards any tag changes made since the last confirm (including a reset) and repaints the
+     * tags to show the last confirmed selection, or no selection if nothing has been confirmed.
+     */
+    public void restoreConfirmedSelection() {
+        selectedPriceIndex = confirmedPriceIndex;
+        // Copy back rather than share, so the next toggle does not modify the snapshot.
+        selectedStars = confirmedStars.clone();
+        updateTagUI();
+    }
+
+    /**
+     * Returns true when the highlighted tags differ from the last confirmed selection.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return selectedPriceIndex != confirmedPriceIndex
+                || !Arrays.equals(selectedStars, confirmedStars);
+    }
+
+    /**
      * Receives the price bounds, the comma-separated star codes (empty when none are chosen) and
      * the summary text (empty when nothing is chosen).
      */
